The sliding menu can only be opened or closed by dragging it or by focus navigation. Host screens have no public way to open, close or toggle it from a menu button, and they can't learn when it has finished opening or closing, for example to update that button. Please add public controls to open, close and toggle the menu, a way to ask whether it is open, and a callback when the shown page changes. A slow drag from the open menu back to scrollX 0 leaves the menu page recorded as current. Fix that so the answer and the callback are right.

Right now the only ways to move between the two pages are a drag, which ends in `scrollToPage` or `snapToNearestPage`, and `dispatchUnhandledMove`. `scrollToPage` is protected, so an activity that puts a hamburger button on the content has nothing to call. The committed page is only settled in `computeScroll`, where `pendingPage` is copied into `currentPage` once the scroller has finished. Nobody outside is told that this happened. A caller could poll `getCurrentPage()`, but there is no moment at which to poll.

I want two things that serve the same purpose of letting host code drive and follow the menu. The first is a set of public methods that start the existing animation. The second is a listener that fires exactly where the page is committed. The commit point in `computeScroll` is the natural hook. It runs once per animation, after the scroller reports it is done, and it already does the clamping. I remember the page before the assignment and notify only when the new page differs. I also call the listener after `pendingPage` is reset to -1 and the caches are turned off. That way a listener that immediately calls `openMenu` or `closeMenu` starts a clean animation rather than one that is overwritten a moment later.

I prefer notifying from the commit rather than from `scrollToPage`. A started animation can be reversed by another call, or aborted by `onTouchEvent` on ACTION_DOWN, before it arrives. Reporting at the start would announce pages that never become current. Reporting at the commit means the listener and `getCurrentPage()` always agree.

The open and close methods are thin wrappers around `scrollToPage(0)` and `scrollToPage(1)`. They return early while `touchState` is not 0. During a drag, `onTouchEvent` moves the panes with `scrollBy` on move events, while `computeScroll` would keep jumping to the scroller's position. The two would fight, and the drag's ACTION_UP snaps the panes anyway. A tap on a button inside the content normally runs with `touchState` at 0: the intercept resets it on ACTION_UP, and the click is delivered after that. A button press that begins while an animation is running is intercepted as a drag, so it never reaches the button at all. The guard therefore costs ordinary use nothing.

Toggling has one subtlety. While an animation runs, `currentPage` still holds the old page and `pendingPage` holds the target. If toggle looked only at `currentPage`, a second tap during an opening animation would call `openMenu` again instead of reversing. So toggle uses `pendingPage` when it is not -1 and `currentPage` otherwise.

Take a 200 px menu as an example. The user taps toggle, so `pendingPage` becomes 0, and taps again at scrollX -80. Toggle sees target 0 and calls `closeMenu`. `scrollToPage(1)` then animates from -80 back to 0. When `computeScroll` commits page 1, the previous page was also 1, so the listener stays silent. That is correct, because the menu never became the committed page. `isMenuOpen()` reports `currentPage == 0`, so it follows the same committed state and stays false during an opening animation. I say so in its comment.

While checking whether the callback can be trusted, I found a real gap in `snapToNearestPage`. It returns immediately when `getScrollX()` is 0, on the assumption that the content page is then already current. That is not always true. When the menu is open, `currentPage` is 0 and scrollX is -200. Dragging left runs the `deltaX > 0` branch, which scrolls by `min(availableToScroll, deltaX)` and so stops exactly at 0. If the release is slower than 1000 px/s, the velocity branches do not apply and `snapToNearestPage` runs. Today it returns without setting `pendingPage`. `currentPage` stays 0, `getCurrentPage()` says the menu is shown while the content fills the view, and `dispatchUnhandledMove` with FOCUS_LEFT would then find no page before the current one.

The fix is to skip the snap only when scrollX is 0 and `currentPage` is already 1. In the drag-back case, the existing rounding formula gives (0 + 200 + 100) / 200 = 1. `scrollToPage(1)` then starts a zero-length scroll, `computeScroll` commits page 1, and the listener hears 1. Under the present lines the same gesture leaves page 0 and nothing happens. A resting view at scrollX 0 with page 1 still returns early, so that path costs nothing extra. I update the comment above the check, since it would otherwise state the old assumption.

Other edge cases are unchanged. Calling `openMenu` while the menu is already open and at rest starts a zero-length scroll. It commits the same page and does not notify. Passing null to the setter clears the listener, and the null check in `computeScroll` covers that. Existing callers see no difference apart from the corrected page after a slow drag back: the constructor, `getCurrentPage`, `dispatchUnhandledMove` and `computeScroll` keep their signatures and their behaviour for every other path. The listener interface is nested in the class and needs no new import.

A test should open the menu through `openMenu`, run `computeScroll` to settle it, and check two things: `getCurrentPage()` and `isMenuOpen()`, and that the listener got exactly one call with 0. A second test should toggle twice before settling. It should expect page 1 and no listener call. A third should drive a slow drag from the open menu back to 0 through the touch helpers. After settling it should find `getCurrentPage()` equal to 1 and one listener call with 1. One more case would confirm that `openMenu` does nothing while `touchState` is 1.

@@ -31,6 +31,15 @@
 	 * it into currentPage once the scroller finishes.
 	 */
 	private int pendingPage = -1;
+	/**
+	 * Told the page committed when a scrollToPage animation ends on a different page than the one
+	 * shown before; page 0 is the open menu and page 1 the content.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(SlideMenu menu, int page);
+	}
+
+	private OnPageChangeListener pageChangeListener;
 	// 0 = resting, 1 = horizontal scrolling in progress
 	public int touchState = 0;
 	private float lastX;
@@ -68,6 +77,13 @@
 
 	public SlideMenu(Context context) {
 		this(context, null, 0);
+	}
+
+	/**
+	 * Sets the listener told when the menu finishes opening or closing, or clears it with null.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,11 +269,17 @@
 			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 		} else if (this.pendingPage != -1) {
 			// After the animation ends, the pending page becomes current, clamped to
-			// 0..childCount-1, and the drawing caches are turned off.
+			// 0..childCount-1, and the drawing caches are turned off; the listener is told only
+			// when the committed page differs from the one before.
+			int previousPage = this.currentPage;
 			this.currentPage = Math.max(0,
 					Math.min(this.pendingPage, getChildCount() - 1));
 			this.pendingPage = -1;
 			disableChildDrawingCache();
+			if ((this.pageChangeListener != null)
+					&& (this.currentPage != previousPage)) {
+				this.pageChangeListener.onPageChanged(this, this.currentPage);
+			}
 		}
 	}
 
@@ -314,9 +336,10 @@
 	}
 
 	protected void snapToNearestPage() {
-		// At scrollX 0 the content page is already fully shown, so neither an animation nor a
-		// pending page change is started.
-		if (getScrollX() == 0) {
+		// At scrollX 0 with the content page already current, neither an animation nor a pending
+		// page change is started; a drag back to 0 from the open menu still goes through
+		// scrollToPage so that page 1 is committed and reported.
+		if ((getScrollX() == 0) && (this.currentPage == 1)) {
 			return;
 		}
 		int pageWidth = getChildAt(0).getWidth();
@@ -327,7 +350,49 @@
 		scrollToPage(whichPage);
 	}
 
+	/**
+	 * Animates the menu open. Ignored while a finger is dragging the panes, since the drag's
+	 * release snaps them itself.
+	 */
+	public void openMenu() {
+		if (this.touchState != 0) {
+			return;
+		}
+		scrollToPage(0);
+	}
+
+	/**
+	 * Animates the menu closed, showing the content. Ignored while a finger is dragging the panes.
+	 */
+	public void closeMenu() {
+		if (this.touchState != 0) {
+			return;
+		}
+		scrollToPage(1);
+	}
+
+	/**
+	 * Closes the menu if it is open or opening and opens it otherwise; while an animation runs,
+	 * its target counts rather than the page committed before it.
+	 */
+	public void toggleMenu() {
+		int target = (this.pendingPage != -1) ? this.pendingPage
+				: this.currentPage;
+		if (target == 0) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
 	public int getCurrentPage() {
 		return this.currentPage;
 	}
+
+	/**
+	 * True once the menu page is committed; stays false while an opening animation still runs.
+	 */
+	public boolean isMenuOpen() {
+		return this.currentPage == 0;
+	}
 }
